When an order is paid from the order detail screen, the page stays as it was before the payment. After a successful balance payment it only shows a toast and sends the broadcast, and after the payment screen reports success it hides one button at most. The user can still be looking at an unpaid order and be offered payment again. Once a payment succeeds, the page should stop offering pay and cancel and show the order's current details from the server. An abandoned movie ticket payment must still cancel the order, and loading dialogs must not get stuck.

The detail request is made once, in initDate. The bill code is read from the navigation parameters into a local variable, handed to a fresh MessageOrderDetailPresenterImpl, and then lost when the method returns. Nothing later in the activity's life can ask for the same order again without working out the code a second time. That is the root of the stale page: the data is fetched when the screen opens, and a payment made from that same screen has no way back to it.

The payment callbacks show the effect. For bill type 6 and for the general case, a successful result from the "paytypeactivity" action does nothing except hide bt_commit. For bill type 14, success only matters when "ispay" is false, because then the order is cancelled; when "ispay" is true the callback does nothing at all. In sjb, which handles a successful balance payment, the last step is sending the "com.buy" broadcast, and no view is touched there.

Take a movie ticket order, bill type 14, that is paid in full. The payment screen returns success with "ispay" set to true. Under the present lines the outer check passes, the negated inner check is false, and the callback ends, so bt_pay and bt_cancel stay exactly as they were. What I want is for the same result to hide both buttons at once and request the order again, so that the page can be filled from a paid order.

Now take an order of bill type 6 whose result is successful but carries no "ispay" item. Today that hides bt_commit and stops. I cannot treat this as proof of payment, because the bill type 14 branch already shows that a successful result may come back with "ispay" false. For such a result I keep hiding bt_commit as today and then reload the details, leaving the pay and cancel buttons to whatever the server says about the order. If the order really is unpaid, the reload simply confirms it.

That gives me two levels of certainty. When "ispay" is true, or when sjb is called, the payment is known to have gone through, so the buttons can be hidden straight away even if the reload then fails. When a result is merely successful, only a reload is honest. I put the first case into a small method, showPaid, which hides bt_pay and bt_cancel and then asks for the order again, and both payment routes use it.

The alternative the code suggests is to patch more views by hand in each callback. I don't like that for payment: the amount label, the pay time and the button that opens the ticket code all depend on the new state of the order, and I would be guessing values such as the pay time. Asking for the details again sends the answer through showMessageDetail, which is where the page is filled in the first place, so the paid page probably ends up looking the same as it would if the user had closed and reopened it.

To make a reload possible I keep the navigation value in a field, mOrderBill, and move the request into loadOrderDetail. I considered reusing mBill, but that is only set by a pay click and holds the code taken from the loaded order. The two are probably equal, yet the value the page was opened with is the one already known to load it, so I would rather repeat exactly the same call, including its second argument of false.

The three payment launches differ in only two parameters. Bill type 6 sends payType 1 with "商品订单", bill type 14 sends payType 5 with "电影票", and everything else sends payType 0 with "商品订单". The bill, the two amounts and the disabled pay dialog are the same in all three. Writing the new result handling three times would invite one copy to drift, so I want one openPayScreen method that takes the payType and the name, with the outcome decided in one place. The parameters sent to the payment component stay the same for each type.

The abandoned ticket case needs care because it has a real consequence. With bill type 14, a success and no "ispay" item, getDataItem falls back to false and the present code calls CancelOrder with the bill id and bill type. In the new callback this is the branch taken when "ispay" is false and the type is 14, with the same arguments, and it does not reload. The other types never cancel on that path, now or afterwards. An unsuccessful result is still ignored for every type.

Reloading from sjb brings in a problem with the loading dialog. showDialog(String) overwrites the dialog field without closing what it held, so if the sale presenter's dialog is still open when the detail request shows its own, the first one loses its only reference and nothing can close it. Whether that happens depends on the order in which the presenters call the view, which I would have to check, so I prefer to make it harmless either way: a new loading dialog first closes the one it replaces.

For that to be tidy, dismessDialog should also forget the dialog once it is closed. Today it hands the field to LoadingDialog.closeDialog every time, even when no dialog was ever created. With a null check and the field cleared afterwards, a second dismiss becomes a no-op, and showDialog(String) does not try to close something already closed. The worst remaining outcome is that the spinner for the reload disappears a little early, which is far better than one that never goes away.

There are two timing edges. The payment result arrives asynchronously, so the activity may already be finishing when it does; loadOrderDetail returns early in that case rather than starting a request for a page that is going away. The other is a server that records the payment slightly late: the reload may then still describe an unpaid order and the page would probably offer payment again. I accept that, since the server's record is the right authority, and polling would be a separate decision.

Callers should notice nothing in how the page is opened. MainComponent navigates to OrderDrtailActivity by class, the generated view binding is tied to the same class name, and MyOrderActivityTest checks for an instance of it; none of this depends on how the details are fetched. The activity gains only private members and no new bound views, and the "com.buy" broadcast goes out with the same extras before the page refreshes.

A test should pin the outcomes by result. For bill type 14, "ispay" true should hide both buttons and cause a second detail request, while a missing "ispay" should lead to exactly one CancelOrder call and no reload. For bill type 6, success without "ispay" should hide bt_commit and reload without touching bt_pay directly. A call to sjb should cause a reload for the bill the page was opened with. Calling showDialog(String) twice and then dismessDialog once should leave no loading dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order and lets the user pay for it, cancel it, delete it or open
  * related screens. initDate asks the detail presenter for the order named by the "bill" navigation
- * parameter, and the result arrives in showMessageDetail. That method fills the views and picks
+ * parameter, and the result arrives in showMessageDetail. A successful payment asks for the same
+ * order again, so showMessageDetail can run more than once. That method fills the views and picks
  * button labels, visibility and click targets from the bill type, status, refund, cancel and
  * timeout flags. The delete and sale presenters report back through deleteSucceed,
  * CancelOrderSuccess, needPwd, notPwd, sjb, sjberror and orderTiemOut, which change the same
@@ -135,10 +136,15 @@
     @BindView(R.id.tv_rechargeamount)
     TextView tv_rechargeamount;
     /**
-     * Loading dialog created by showDialog(String) and closed by dismessDialog; only the most
-     * recent one is held.
+     * Loading dialog created by showDialog(String) and closed by dismessDialog or by the next
+     * showDialog(String); null while none is open.
      */
     private TipLoadDialog dialog;
+    /**
+     * Bill code this screen was opened with. It is kept so that loadOrderDetail can request the
+     * same order again after a payment.
+     */
+    private String mOrderBill;
     /**
      * Value of the "type" intent extra, or 0 when the extra is absent.
      */
@@ -192,17 +198,28 @@
     protected void initDate() {
         // The bill code comes through the CC navigation parameters, not a plain intent extra, and
         // defaults to "" when it is missing.
-        String bill = CCUtil.getNavigateParam(this, "bill", "");
+        mOrderBill = CCUtil.getNavigateParam(this, "bill", "");
         mType = getIntent().getIntExtra("type", 0);
-        // Only this call starts the detail request, and its presenter is not kept; the view is
-        // filled later when the presenter calls showMessageDetail.
-        new MessageOrderDetailPresenterImpl(this).getMessageDetail(bill,false);//获取详情接口
+        loadOrderDetail();
         deleteOrderPresenter = new DeleteOrderPresenterImpl(this);//删除订单接口
         // Both presenters are assigned here, before any click handler set in showMessageDetail can
         // call them.
         iOrderSalePresenter =     new OrderSalePresenterImpl(this);
     }
 
+    /**
+     * Requests the order named by mOrderBill. It runs when the screen opens and again after a
+     * payment. The presenter is not kept; the view is filled later when it calls
+     * showMessageDetail.
+     */
+    private void loadOrderDetail() {
+        // A payment result can arrive while the screen is closing; there is nothing to fill then.
+        if (isFinishing()) {
+            return;
+        }
+        new MessageOrderDetailPresenterImpl(this).getMessageDetail(mOrderBill,false);//获取详情接口
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -215,8 +232,11 @@
 
     @Override
     public void showDialog(String s) {
-        // Each call makes a new loading dialog and replaces the field, so dismessDialog closes
-        // only the last one created.
+        // The reload after a payment can start while the sale presenter's dialog is still open.
+        // The old dialog is closed first, because replacing the field would leave it stuck.
+        if (dialog != null) {
+            LoadingDialog.closeDialog(dialog);
+        }
         dialog = LoadingDialog.createLoadingDialog(this);
     }
 
@@ -234,7 +254,10 @@
     public void dismessDialog() {
         // Pairs with showDialog(String); the no-argument showDialog and hideDialog do nothing in
         // this activity.
-        LoadingDialog.closeDialog(dialog);
+        if (dialog != null) {
+            LoadingDialog.closeDialog(dialog);
+            dialog = null;
+        }
     }
 
     @Override
@@ -305,60 +328,11 @@
                 iOrderSalePresenter.getMemberMoneyList();
             }else {
                 if (messageDetail.getData().getBilltype() == 6) {
-                    // Bill type 6 opens the payment screen with payType 1 and the pay dialog off.
-                    // A successful return only hides bt_commit.
-                    CC.obtainBuilder("main_main")
-                            .setActionName("paytypeactivity")
-                            .addParam("bill", messageDetail.getData().getBillcode())
-                            .addParam("money", "" + messageDetail.getData().getPayamount())
-                            .addParam("summony", "" + messageDetail.getData().getAmount())
-                            .addParam("sjname", "商品订单")
-                            .addParam("payType", 1)
-                            .addParam("showpaydialog", false)
-                            .build()
-                            .callAsyncCallbackOnMainThread((cc, result) -> {
-                                if (result.isSuccess()) {
-                                    bt_commit.setVisibility(View.GONE);
-                                }
-                            });
+                    openPayScreen(messageDetail, 1, "商品订单");
                 } else if (messageDetail.getData().getBilltype() == 14) {
-                    // Bill type 14 uses payType 5. When the payment screen returns success but its
-                    // "ispay" item is false (the default when the item is absent), the order is
-                    // cancelled by bill id and bill type.
-                    CC.obtainBuilder("main_main")
-                            .setActionName("paytypeactivity")
-                            .addParam("bill", messageDetail.getData().getBillcode())
-                            .addParam("money", "" + messageDetail.getData().getPayamount())
-                            .addParam("summony", "" + messageDetail.getData().getAmount())
-                            .addParam("sjname", "电影票")
-                            .addParam("payType", 5)
-                            .addParam("showpaydialog", false)
-                            .build()
-                            .callAsyncCallbackOnMainThread((cc, result) -> {
-                                if (result.isSuccess()) {
-                                    if (!result.getDataItem("ispay", false)) {
-                                        deleteOrderPresenter.CancelOrder(messageDetail.getData().getBillid(), messageDetail.getData().getBilltype());
-                                    }
-                                }
-                            });
-
+                    openPayScreen(messageDetail, 5, "电影票");
                 } else {
-                    // All other bill types use payType 0; on success bt_commit is hidden, as for
-                    // bill type 6.
-                    CC.obtainBuilder("main_main")
-                            .setActionName("paytypeactivity")
-                            .addParam("bill", messageDetail.getData().getBillcode())
-                            .addParam("money", "" + messageDetail.getData().getPayamount())
-                            .addParam("summony", "" + messageDetail.getData().getAmount())
-                            .addParam("sjname", "商品订单")
-                            .addParam("payType", 0)
-                            .addParam("showpaydialog", false)
-                            .build()
-                            .callAsyncCallbackOnMainThread((cc, result) -> {
-                                if (result.isSuccess()) {
-                                    bt_commit.setVisibility(View.GONE);
-                                }
-                            });
+                    openPayScreen(messageDetail, 0, "商品订单");
                 }
             }
         });
@@ -785,6 +759,51 @@
         intent.putExtra("billcode", mBill);
         intent.setPackage("com.example.sjt.user");
         this.sendBroadcast(intent);
+        showPaid();
+    }
+
+    /**
+     * Opens the payment screen for the order with the pay dialog off and handles its result. An
+     * unsuccessful result changes nothing. A successful one means paid only when its "ispay" item
+     * is true; the item counts as false when it is absent.
+     */
+    private void openPayScreen(final OrderDetail order, int payType, String payName) {
+        CC.obtainBuilder("main_main")
+                .setActionName("paytypeactivity")
+                .addParam("bill", order.getData().getBillcode())
+                .addParam("money", "" + order.getData().getPayamount())
+                .addParam("summony", "" + order.getData().getAmount())
+                .addParam("sjname", payName)
+                .addParam("payType", payType)
+                .addParam("showpaydialog", false)
+                .build()
+                .callAsyncCallbackOnMainThread((cc, result) -> {
+                    if (!result.isSuccess()) {
+                        return;
+                    }
+                    if (order.getData().getBilltype() != 14) {
+                        bt_commit.setVisibility(View.GONE);
+                    }
+                    if (result.getDataItem("ispay", false)) {
+                        showPaid();
+                    } else if (order.getData().getBilltype() == 14) {
+                        // An unpaid movie ticket order is cancelled by bill id and bill type.
+                        deleteOrderPresenter.CancelOrder(order.getData().getBillid(), order.getData().getBilltype());
+                    } else {
+                        // Not known to be paid, so the server decides what the page shows.
+                        loadOrderDetail();
+                    }
+                });
+    }
+
+    /**
+     * The order is known to be paid. Pay and cancel go away at once, even if the reload fails, and
+     * the reloaded order then fills the page through showMessageDetail.
+     */
+    private void showPaid() {
+        bt_pay.setVisibility(View.GONE);
+        bt_cancel.setVisibility(View.GONE);
+        loadOrderDetail();
     }
 
     /**
